When hideNotice is called just after an entry notice has finished, the delayed stop from that notice still fires a moment later. It can then clear the busy state and stop the presenter while a notice for the next room is already playing. Once the view is hidden, nothing delayed from the earlier notice should take effect, whether it was a banner or a mount effect. Timing stays as it is when nobody hides the view.

A notice that ends normally does not stop the presenter straight away. The banner posts LuckBagHandleEvent(2, liveId) and then queues an anonymous Runnable with postDelayed, which clears isBusy and calls presenter.onStop after dismissDelay. The mount effect posts the same event and subscribes to a 300 ms Observable.timer that calls presenter.onStop. In both cases the only reference to the pending work is thrown away at the moment it is created. hideNotice resets the view by hiding noticeContainer, setting luckBagMsgStatus to 3 and clearing isBusy, but it has no handle with which to call the pending stop back.

That matters because the same view is reused. The enter notice presenter calls hideNotice and also setLiveId on it, so a hide followed soon by a new room is an ordinary sequence. Suppose a mount effect ends at 0 ms, hideNotice runs at 100 ms and a new notice starts at 150 ms. Today the timer still reaches accept at about 300 ms and calls presenter.onStop in the middle of the new notice. The banner case is worse: if the hide and the new start both fall inside dismissDelay, the old Runnable also sets isBusy to false while the new banner is moving, so anything asking the view whether it is free gets the wrong answer. With the pending work cancelled in hideNotice, neither callback runs in these two sequences, and the new notice keeps its own busy state until its own end.

I keep the two existing delay mechanisms and give each a handle. The banner's Runnable becomes a field, so removeCallbacks can find it, and the timer's subscription is kept as a Disposable. Moving both onto one mechanism would look tidier, but a postDelayed on a detached view and an Rx timer do not behave identically, and that difference has nothing to do with this problem. Having the callbacks check luckBagMsgStatus is no substitute either: the field is also set from LuckBagHandleEventV2, so a 3 there does not reliably mean that this particular notice was hidden.

The cancellation belongs in hideNotice after the mount SVGA has been dealt with, not at the top. Stopping that animation probably can still report an end, which would schedule a fresh timer, and cancelling afterwards covers that as well. If nothing is pending, removeCallbacks does nothing and the null check skips the timer; disposing a timer that has already fired is harmless. Both end callbacks and hideNotice should be running on the main thread, so the handles need no locking. The Disposable type needs its import, next to the RxJava ones already used.

A test should let a banner reach the end of its exit slide, call hideNotice before dismissDelay is over, mark the view busy again, advance the main looper and check that isBusy stays true and presenter.onStop is not called. The same check is needed for the mount effect with the 300 ms timer. A third case without any hide should pin down that the presenter is still stopped once after the delay on each path, since the normal flow must not change.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -118,6 +119,20 @@
      */
     public int luckBagMsgStatus = 0;
 
+    /**
+     * Runs dismissDelay after the exit slide has ended. Kept in a field so that hideNotice can
+     * remove it while it is still queued.
+     */
+    private final Runnable finishBannerTask = () -> {
+        isBusy = false;
+        presenter.onStop();
+    };
+    /**
+     * Pending presenter stop after a mount SVGA has ended, or null if none was scheduled since the
+     * last hideNotice.
+     */
+    private Disposable mountStopTimer;
+
     public EnterLiveRoomNoticeView(Context context) {
         this(context, null);
     }
@@ -151,7 +166,7 @@
                                 EventBus.getDefault().post(new LuckBagHandleEvent(2, liveId));
                             } else {
                                 EventBus.getDefault().post(new LuckBagHandleEvent(2, liveId));
-                                Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                                mountStopTimer = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
                                         presenter.onStop();
@@ -401,13 +416,7 @@
                     EventBus.getDefault().post(new LuckBagHandleEvent(2, liveId));
                 } else {
                     EventBus.getDefault().post(new LuckBagHandleEvent(2, liveId));
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isBusy = false;
-                            presenter.onStop();
-                        }
-                    }, dismissDelay);
+                    postDelayed(finishBannerTask, dismissDelay);
                 }
             }
 
@@ -514,6 +523,13 @@
             mountSvga.setCallback(null);
         }
         noticeContainer.setVisibility(GONE);
+        // A notice that has just ended may still have its delayed stop pending. It must not reach
+        // the notice that plays next.
+        removeCallbacks(finishBannerTask);
+        if (mountStopTimer != null) {
+            mountStopTimer.dispose();
+            mountStopTimer = null;
+        }
         luckBagMsgStatus = 3;
         isBusy = false;
         noticeContainer.setX(screenWidth);
